The necklace tests describe the three necklaces twice, as two parallel arrays. One is an untyped Object[][] read back through casts and positional indexes. The other is a class_1792[][] of item and display-item pairs. Adding a fourth necklace means editing both tables and keeping their order in step. A wrong column in the Object table only fails at run time, as a cast error. Attribute reads are also spelled out in full wherever a test checks them. The necklaces should be listed once, with named, typed fields that every per-necklace test shares. Every existing assertion must stay as strong as it is now.

Two tests loop over the same three necklaces, and each keeps its own table. eachNecklaceAddsItsModifierOnceAndRemovesItWhenUnequipped builds an Object[][] whose rows hold the item, an attribute holder from class_5134, an id prefix and an expected amount. It then reads them back as necklace[0] through necklace[3], with casts to AccessoryItem, class_6880<?> and double. eachRendererDrawsItsOwnDisplayItemOnceInTheNecklaceSlot builds a class_1792[][] of necklace and display-item pairs in the same ruby, emerald, sapphire order. The facts about a necklace are therefore split across two places, and nothing ties them together.

The Object table is the weaker of the two. Because every cell is Object, the compiler accepts any value in any column. If someone swaps the amount and the prefix, or writes 4 instead of 4.0, the test compiles and then fails with a ClassCastException on (double) necklace[3]. That failure says nothing about the necklace. The positional indexes also make the loop body hard to read. necklace[2] + "_necklace_modifier" only makes sense after checking the comment above the table.

The second kind of repetition is the attribute read. WEARER.method_5996(...).method_6195() appears twice in the equip loop. wearer.method_5996(class_5134.field_23716).method_6195() appears once in unequippingWithoutAnEquipLeavesOtherModifiers. Each of these reads is the set of modifiers a player carries on one attribute, and that is what the assertions compare. A small static modifiersOf(class_3222, class_6880<?>) says this directly. The first test already passes a class_6880<?> to method_5996 through its cast, so a parameter of that type is known to work here.

I want one typed description of a necklace. A nested record NecklaceCase holds class_1792 item, class_6880<?> attribute, String prefix, double amount and class_1792 displayItem. The field types match what the tables hold today. The pairs table stores ModAccessories and AccessoryDisplayItems entries as class_1792, and the Object table stores class_5134 fields that are cast to class_6880<?>. The file already declares a nested record, Helper, so a second one fits its style.

The record also carries two derived values that the loop computes inline today. accessory() returns the item cast to AccessoryItem, the same cast the loop does now. The second test makes that same cast inline on ModAccessories.RUBY_NECKLACE, so the fields are probably declared as class_1792. expectedModifier() builds the class_1322 from class_2960.method_60655("kubasminerals", prefix + "_necklace_modifier"), the amount and class_1322.class_1323.field_6328, exactly as the assertion does now. With both values on the record, the equip loop reads as a plain sequence: equip twice, compare against the expected modifier, unequip, compare against the empty set.

One choice needs care: when the table is built. A static final List would run at class initialisation. That is before the @BeforeAll method calls Launcher.start, and it would read ModAccessories and AccessoryDisplayItems earlier than any test does now. Both tables are local today, so those reads happen only inside test methods, after start. To keep that timing I use a static necklaces() method that returns a fresh List.of(...) on each call. It costs three small objects per test, which does not matter, and it avoids any new dependence on static init order.

I could instead keep two lists and only type them: one record for the modifier facts, another for the display items. That would still split each necklace across two tables, which is the problem I want to remove. The display item belongs with the necklace, so a single row covers both tests. I could also fold the two loops into one test. But they check different behaviour, attributes and rendering, and keeping them apart keeps a failure message pointed at one concern. I leave them as two tests over one list.

Every check stays the same. The equip loop still equips the same stack twice and asserts equality with a single-element Set.of, so a duplicate modifier would still fail. It still asserts Set.of() after unequip, which also keeps WEARER clean for later tests. The display loop still clears DRAWS on every row, asserts exactly one draw and compares the drawn stack's method_7909() against the display item. The unequip-only test still asserts that Set.of(other) is all that is left. Only the way the values reach the assertions changes.

Take the ruby row as an example. Today the loop reads necklace[2] as "ruby" and necklace[3] as 4.0, then expects a modifier with id kubasminerals:ruby_necklace_modifier and amount 4.0 on class_5134.field_23716. With the new lines, necklace.expectedModifier() for the ruby NecklaceCase builds the same id from prefix "ruby" and the same amount 4.0, and modifiersOf(WEARER, necklace.attribute()) reads the same attribute. The equality check sees the same two values as before.

For the emerald row in the display test, the pair today gives ModAccessories.EMERALD_NECKLACE and AccessoryDisplayItems.EMERALD_NECKLACE_DISPLAY_ITEM. Under the new lines, necklace.item() and necklace.displayItem() give the same two values. rendererOf(necklace.item()) then looks up the same registry entry. The row order stays ruby, emerald, sapphire, so both tests walk the rows in the same order as now.

The comments need moving too. The line above the Object table that explains the columns and the 4.0 and 0.5 amounts would be false next to a loop over records. Its content moves into the javadoc on the record, including the note on the amounts, and the record itself names each field by its record component. The comment inside the loop about equipping twice stays, because it still explains the second onEquip and the single-element Set.of. The comment about comparing against the display item rather than the necklace also stays, since it is still true.

Nothing outside this test class refers to these tables. Both are local to their methods, and the new record, list method and helper are test-only, so no caller changes. The other tests, which render in the hat, shoes and tail slots, toggle the disabled-render config or call registerHelper, do not loop over necklaces and stay as they are. The shared render, slot and rendererOf helpers keep their signatures.

The main gain is for later changes. A fourth necklace becomes one more NecklaceCase line, checked by the compiler for field types. It is then picked up automatically by both the modifier test and the display-item test. That is the coverage a new necklace should get, and today it depends on remembering to edit two separate tables in matching order.

@@ -92,26 +92,51 @@
         return AccessoriesRendererRegistry.getRenderers().get(necklace).get();
     }
 
+    /**
+     * One row per necklace: the item, the attribute holder its modifier targets, the id prefix of
+     * that modifier, the expected amount (4.0 for ruby, 0.5 for emerald and sapphire) and the
+     * display item its renderer draws.
+     */
+    record NecklaceCase(class_1792 item, class_6880<?> attribute, String prefix, double amount, class_1792 displayItem) {
+        AccessoryItem accessory() {
+            return (AccessoryItem) item;
+        }
+
+        class_1322 expectedModifier() {
+            return new class_1322(class_2960.method_60655("kubasminerals", prefix + "_necklace_modifier"), amount, class_1322.class_1323.field_6328);
+        }
+    }
+
+    /**
+     * Built on each call rather than at class initialisation, so the item fields are only read
+     * inside tests, after Launcher.start.
+     */
+    static List<NecklaceCase> necklaces() {
+        return List.of(
+                new NecklaceCase(ModAccessories.RUBY_NECKLACE, class_5134.field_23716, "ruby", 4.0, AccessoryDisplayItems.RUBY_NECKLACE_DISPLAY_ITEM),
+                new NecklaceCase(ModAccessories.EMERALD_NECKLACE, class_5134.field_23726, "emerald", 0.5, AccessoryDisplayItems.EMERALD_NECKLACE_DISPLAY_ITEM),
+                new NecklaceCase(ModAccessories.SAPPHIRE_NECKLACE, class_5134.field_23718, "sapphire", 0.5, AccessoryDisplayItems.SAPPHIRE_NECKLACE_DISPLAY_ITEM));
+    }
+
+    static Set<class_1322> modifiersOf(class_3222 wearer, class_6880<?> attribute) {
+        return wearer.method_5996(attribute).method_6195();
+    }
+
     @Test
     void eachNecklaceAddsItsModifierOnceAndRemovesItWhenUnequipped() {
-        // Each row holds the item, the attribute holder, the id prefix and the expected amount:
-        // 4.0 for ruby, 0.5 for emerald and sapphire.
-        Object[][] necklaces = {{ModAccessories.RUBY_NECKLACE, class_5134.field_23716, "ruby", 4.0},
-                {ModAccessories.EMERALD_NECKLACE, class_5134.field_23726, "emerald", 0.5}, {ModAccessories.SAPPHIRE_NECKLACE, class_5134.field_23718, "sapphire", 0.5}};
-        for (Object[] necklace : necklaces) {
-            AccessoryItem item = (AccessoryItem) necklace[0];
-            class_1799 stack = new class_1799(item);
+        for (NecklaceCase necklace : necklaces()) {
+            AccessoryItem item = necklace.accessory();
+            class_1799 stack = new class_1799(necklace.item());
             item.onEquip(stack, slot("necklace", 0, stack));
             // Equipping the same stack twice must leave exactly one modifier. For ruby that is
             // kubasminerals:ruby_necklace_modifier with 4.0, and the single-element Set.of checks
             // it.
             item.onEquip(stack, slot("necklace", 0, stack));
-            Set<class_1322> modifiers = WEARER.method_5996((class_6880<?>) necklace[1]).method_6195();
-            assertEquals(Set.of(new class_1322(class_2960.method_60655("kubasminerals", necklace[2] + "_necklace_modifier"), (double) necklace[3], class_1322.class_1323.field_6328)), modifiers);
+            assertEquals(Set.of(necklace.expectedModifier()), modifiersOf(WEARER, necklace.attribute()));
             item.onUnequip(stack, slot("necklace", 0, stack));
             // Must be empty after unequip; this also resets WEARER for the next row and for later
             // tests.
-            assertEquals(Set.of(), WEARER.method_5996((class_6880<?>) necklace[1]).method_6195());
+            assertEquals(Set.of(), modifiersOf(WEARER, necklace.attribute()));
         }
     }
 
@@ -123,21 +148,19 @@
         wearer.method_5996(class_5134.field_23716).method_26837(other);
         class_1799 stack = new class_1799(ModAccessories.RUBY_NECKLACE);
         ((AccessoryItem) ModAccessories.RUBY_NECKLACE).onUnequip(stack, new SlotReference(wearer, "necklace", 0, stack));
-        assertEquals(Set.of(other), wearer.method_5996(class_5134.field_23716).method_6195());
+        assertEquals(Set.of(other), modifiersOf(wearer, class_5134.field_23716));
     }
 
     @Test
     void eachRendererDrawsItsOwnDisplayItemOnceInTheNecklaceSlot() {
-        class_1792[][] pairs = {{ModAccessories.RUBY_NECKLACE, AccessoryDisplayItems.RUBY_NECKLACE_DISPLAY_ITEM},
-                {ModAccessories.EMERALD_NECKLACE, AccessoryDisplayItems.EMERALD_NECKLACE_DISPLAY_ITEM}, {ModAccessories.SAPPHIRE_NECKLACE, AccessoryDisplayItems.SAPPHIRE_NECKLACE_DISPLAY_ITEM}};
-        for (class_1792[] pair : pairs) {
+        for (NecklaceCase necklace : necklaces()) {
             // Cleared on every row, so each size check counts only this renderer's draws.
             DRAWS.clear();
-            render(rendererOf(pair[0]), "necklace", new class_1799(pair[0]));
+            render(rendererOf(necklace.item()), "necklace", new class_1799(necklace.item()));
             assertEquals(1, DRAWS.size());
             // Compares against the display item, not the necklace: each renderer draws the item
             // that getDisplayItem returns.
-            assertEquals(pair[1], DRAWS.get(0).stack().method_7909());
+            assertEquals(necklace.displayItem(), DRAWS.get(0).stack().method_7909());
         }
     }
 
